The helpers printHello1 through printHello15 in HelloActivityThree each spell out the same greeting line for themselves, so changing the greeting for this group means fifteen matching edits, and one is easily missed. Let the text for these fifteen be stated in a single place. Every helper must keep its name, signature and output. Helpers numbered above fifteen are out of scope for this step.

Each method from printHello1 to printHello15 takes a String[] it never reads and runs its own System.out.println("Hello"). The fifteen bodies are identical, yet nothing in the code ties them together. If someone changes the literal in printHello9 and nowhere else, the file still compiles and the group quietly disagrees with itself. The cause is plain repetition: the greeting has fifteen definitions where one would do.

I make printHello1 the one that prints and have printHello2 to printHello15 call it with the args they receive. The signatures already match, so no adapter or new member is needed. A String constant would share the text but still leave fifteen println statements, so the way of printing would remain repeated. A private method would also work, but it adds one more static method whose body is exactly what printHello1 already holds. The price of my choice is that a numbered peer now carries weight for the others, which a reader would not guess from its name, so its Javadoc has to say so. Removing the numbered methods is not an option, because they are public and other classes may call them.

Take printHello5(null). Today it ignores the null and prints "Hello" followed by the line separator. Afterwards it hands the null to printHello1, which ignores it too and prints the same single line. With printHello12(new String[] {"x"}) the output is again just "Hello" in both cases, since the array is only forwarded and never read. No helper prints twice, because the delegating bodies contain nothing except the call, and printHello1 calls none of them back, so there is no recursion.

The Javadoc on printHello7 promises that output goes to whatever stream System.out refers to at call time. That remains true: printHello1 reads System.out when it runs, which is during the call to printHello7, so a stream installed earlier with System.setOut still receives the line. The calls are static and resolve inside this class, so no instance of the activity is needed, and the remark about calling printHello1(null) without constructing it stands. The only difference underneath is one extra stack frame, which callers have no reason to notice.

A test should install a capturing PrintStream with System.setOut, call each of the fifteen helpers once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the platform line separator. It should restore the previous stream afterwards. That pins down both the text and the count of one line per call. Helpers after printHello15 probably repeat the same pattern and could follow the same route later, but I keep this step to the first fifteen so that it stays easy to review.

@@ -16,29 +16,31 @@
     /**
      * Because the method is static, it can be invoked as HelloActivityThree.printHello1(null)
      * without constructing the activity, which the framework normally instantiates itself.
+     * printHello2 through printHello15 delegate here, so a change to this body changes the output
+     * of all of them.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -46,39 +48,39 @@
      * earlier with System.setOut receives the line instead.
      */
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
